The refused-login test claims that empty or refused credentials store nothing, but it checks the database only once, after the wrong-password attempt. It never checks that the login screen stays open and that nothing is launched, and it never tries an empty phone. A login screen that opened the programs screen on a refusal would still pass. Each refusal should be checked on its own.

Today refusedLoginStoresNothing makes two attempts. The first uses PHONE with an empty password and asserts the local toast. The second uses a wrong password and waits for the server's error toast. Only after both does it check that getRowCount is 0 and that the getPersonal cursor is empty. The returned login activities are thrown away, so the test never asks whether either refusal started another screen or closed the login screen. A LoginActivity that fires the Programs intent after a refusal, or finishes itself, passes as long as it writes no rows. The empty-password attempt has no database check of its own, since the one check comes after the network attempt. That check could only pass or fail for both attempts together.

The header says "Empty or refused credentials store nothing", and the local toast reads "Please enter your phone and password". Both point to a check on each field, but only the empty password is exercised. I want three attempts: an empty phone with the good password, PHONE with an empty password, and PHONE with "wrong". After each one the same refusal checks should hold. I put those checks in one private helper that takes the activity returned by login. I could write the assertions inline three times, but the helper keeps the three cases the same and the test readable. The helper asserts that shadowOf(activity).getNextStartedActivity() is null and that isFinishing() is false. It also keeps the original row-count and cursor checks, with the cursor still closed afterwards. No existing assertion is dropped or loosened.

The success test already passes login's result straight to nextStarted, next to a MainActivity. So login probably returns the LoginActivity it drove. I hold the results as android.app.Activity, which needs a new import. That type also gives me the ShadowActivity overload of shadowOf. I don't use nextStarted for the negative check, because it probably waits for a start that should never come. The shadow's getNextStartedActivity answers at once with null.

Both local refusals show the same text, so after the empty-phone attempt getTextOfLatestToast would still read "Please enter your phone and password" even if the empty-password attempt showed nothing. Calling ShadowToast.reset() between them makes the second assertion see only the second attempt's toast. The wrong-password case waits for a different text, so it needs no reset. The helper runs only after that await, once the reply has been handled.

Take an implementation that starts Programs on any reply. With PHONE and "wrong" it shows the error toast, launches Programs and stores nothing. The current test passes that. The new test fails in the helper, because getNextStartedActivity returns the Programs intent instead of null. Take another that checks only the password field. With an empty phone and "secret12" it sends the request, which the server refuses, since it accepts only PHONE with "secret12". The new first case fails on the toast text, while the current test never tries that input.

@@ -10,9 +10,12 @@
 import static org.daldania.login.PortalStandIn.login;
 import static org.daldania.login.PortalStandIn.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
@@ -69,15 +72,29 @@
 
     @Test
     public void refusedLoginStoresNothing() {
-        // An empty password is refused locally, so no request goes out and the toast shows at
-        // once.
-        login(PHONE, "");
+        // An empty phone or password is refused locally, so no request goes out and the toast
+        // shows at once.
+        Activity emptyPhone = login("", "secret12");
         assertEquals("Please enter your phone and password", ShadowToast.getTextOfLatestToast());
+        assertRefused(emptyPhone);
 
-        login(PHONE, "wrong");
+        // Both local refusals show the same text, so clear the first toast before the second.
+        ShadowToast.reset();
+        Activity emptyPassword = login(PHONE, "");
+        assertEquals("Please enter your phone and password", ShadowToast.getTextOfLatestToast());
+        assertRefused(emptyPassword);
+
+        Activity wrong = login(PHONE, "wrong");
         // A wrong password reaches the server, so the test waits for the error_msg toast that
         // comes back.
         await(() -> "Incorrect phone or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(wrong);
+    }
+
+    // A refused login launches nothing, keeps the login screen open and stores no user or profile.
+    private void assertRefused(Activity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         assertEquals(0, db.getRowCount());
         Cursor profile = db.getPersonal();
         assertEquals(0, profile.getCount());
